The onboarding tests replay a list of taps to reach a step, but nothing checks where each tap lands. If one step opens the wrong screen, the replay keeps tapping and fails later, with no hint of which step went wrong. The replay should verify the screen after the start and after every tap, and a failure should name the expected screen, the one shown and the button tapped. Also cover someone who changes nothing on the way: onboarding must count as seen only after the last step, and offline data must stay off.

The replay in `startAt` takes a `List<Int>` of view ids, starts the activity with `seenOnboarding = false` and runs `clicks.forEach(::click)`. Each `click` performs the tap and idles the looper, and that is all it does. The knowledge of where a tap should lead exists only in the comments above `toSignIn` and `toMarkets`, and in the assertions of individual tests.

This matters because the same id means different things along the way. `toSignIn` is `button_done` twice: the first leaves the welcome pager and the second accepts the terms. A list of bare ids cannot tell those two taps apart, so when the flow takes a wrong turn the next `button_done` may well find a button to press on whatever step is shown and push the flow further off course.

Take the offline test, which starts with `toMarkets + R.id.button_done`, so the ids are `button_done`, `button_done`, `button_skip`, `button_done`. Suppose `button_skip` wrongly opened the offline step directly. Today the fourth tap would then press the offline step's own `button_done`, which leads to the find tab. The first visible symptom would be `click(R.id.switchOfflineMode)` failing on a fragment that probably has no such switch, two actions after the real fault and without the name of any step.

The plain assertions have a related weakness. `assertTrue(screen() is TermsOfUseFragment)` fails with an `AssertionError` that carries no message, so the reader learns that the terms are not shown, but not what is shown instead. For a navigation flow, the actual fragment is the most useful piece of information.

My answer is to let the path carry the expectation. A small private `Step` class pairs the button id with the fragment class that the tap must open, and a new helper `tap` clicks the button and then checks the result. `startAt` takes a list of `Step` and also checks that `WelcomeFragment` is shown before the first tap, which its comment has only claimed so far. With that, each test built on a path checks the whole way to its starting point.

With the same fault, the offline test now stops right after the third tap with "Expected MarketsFragment after tapping button_skip, but OfflineFragment is shown". If accepting the terms did nothing, the second step would report "Expected OnboardingSignInFragment after tapping button_done, but TermsOfUseFragment is shown". When the flow is healthy, the same taps happen in the same order as before and each one is followed by a check that passes.

I considered keeping the lists of ids and only printing the current fragment when a lookup fails. That would help when a button is missing, but not when the wrong step happens to have a button with the same id, which is the misleading case here. I also considered an assertion after every tap inside each test, but then every test would have to spell out the path again, and the lists exist to avoid exactly that.

`Step.opens` is a `Class<out Fragment>`, so a class that is not a fragment does not compile as a destination. This needs the `androidx.fragment.app.Fragment` import, which belongs to a library the activity and its fragments already rely on. The check uses `isInstance`, which accepts subclasses just as the `is` operator does, so the converted assertions are exactly as strict as they were. The button's name in the message comes from `getResourceEntryName`, because a raw integer id would be no use to a reader.

The paths now build on one another: `toTerms`, `toSignIn`, `toMarkets` and `toOffline` each add a single step to the one before. The last tap, from the offline step to the find tab, is kept apart as `finish`, because two tests want to look at the preferences before they press it. `click` stays as it is for taps that remain on the same step, such as `switchOfflineMode` or `button_logout`, where no new fragment is expected.

In the terms test, the explicit assertions for `WelcomeFragment` and `OnboardingSignInFragment` move into the steps. The decline tap is a `Step` that must open `WelcomeFragment`, and replaying `toSignIn` afterwards checks both the terms and the sign-in prompt. That is more than before, because the second pass through the terms was not checked on its own. The checks on `hasAgreedToTerms` stay on either side of that replay. The settings tab is reached by setting `selectedItemId` rather than by pressing a button, so there I call `assertShown` directly with a description of the selection.

The offline test gains one check at the front: `offlineData` must be false before the switch is tapped. Without it, the later `assertTrue(prefs.offlineData)` would also hold if the preference were already true and the tap stored nothing. The existing expectation that a single tap turns the setting on suggests that it starts off, so I expect this to hold.

The new test covers the person who accepts the terms and then only skips or confirms. It goes through `toOffline` one step at a time and asserts after each tap that `hasSeenOnboarding` is still false. The offline test only asserts that the flag is true after the final `button_done`, so a step that stored it too early would pass there, and anyone who left halfway would probably never see the remaining steps. The message names the step, so an early write can be placed at once.

After `finish`, that test expects `hasSeenOnboarding` to be true, `offlineData` to be false because the switch was never touched, and the bottom navigation to be visible. The false readings along the way rest on `start(seenOnboarding = false)` leaving the preference false, which its name implies but which should be confirmed when the test first runs. The test also asserts `hasAgreedToTerms` before the last tap, since agreement belongs to the terms step and not to the end of the flow.

One limit remains. If a step shows the right fragment but its button has been renamed or removed, `click` still fails on the lookup rather than with a message from `assertShown`. The step before it has by then confirmed the fragment, so the stack trace is much easier to read than it is now, and I leave that helper alone. The header comment and the comments on the paths describe lists of taps, so they have to speak of steps and of the check after each one.

@@ -1,9 +1,9 @@
 /*
  * Drives the onboarding flow under Robolectric. Each test starts the main activity with onboarding
- * not yet seen, replays a list of button taps to reach one step, then checks the fragment shown
- * and the values written to the shared test preferences. All helpers read the one activity field,
- * so startAt must run before screen, view or click. Later steps are reached by joining the tap
- * lists of earlier ones.
+ * not yet seen, replays a list of steps, each a button tap with the fragment it must open, then
+ * checks the fragment shown and the values written to the shared test preferences. All helpers read
+ * the one activity field, so startAt must run before screen, view, click or tap. Later steps are
+ * reached by extending the step lists of earlier ones.
  */
 package com.cyritia.app.ui.onboarding
 
@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.cyritia.app.MainActivity
@@ -54,22 +55,53 @@
      */
     private fun click(id: Int) { view<View>(id).performClick(); TestApp.idle() }
     /**
+     * One tap that moves the flow: the button to press on the current step, and the fragment that
+     * has to be shown once the tap is handled.
+     */
+    private class Step(val button: Int, val opens: Class<out Fragment>)
+    /**
+     * Names the expected and the shown fragment on failure, so a flow that took a wrong turn says
+     * where it ended up.
+     */
+    private fun assertShown(expected: Class<out Fragment>, after: String) {
+        val shown = screen()
+        assertTrue("Expected ${expected.simpleName} after $after, but ${shown.javaClass.simpleName} is shown",
+            expected.isInstance(shown))
+    }
+    /**
+     * Unlike click, which is for taps that stay on the same step, this also checks the fragment the
+     * tap leads to.
+     */
+    private fun tap(step: Step) {
+        click(step.button)
+        assertShown(step.opens, "tapping ${activity.resources.getResourceEntryName(step.button)}")
+    }
+    /**
      * Starts a fresh activity with seenOnboarding false, so the flow opens at the welcome pager,
-     * then taps the given ids in order.
-     */
-    private fun startAt(clicks: List<Int>) {
+     * then takes the given steps in order. The fragment is checked after the start and every tap.
+     */
+    private fun startAt(steps: List<Step>) {
         activity = TestApp.start(seenOnboarding = false).get()
-        clicks.forEach(::click)
-    }
-    /**
-     * The first button_done leaves the welcome pager for the terms, and the second accepts the
-     * terms and opens the sign-in prompt, as the first two tests check.
-     */
-    private val toSignIn = listOf(R.id.button_done, R.id.button_done)
+        assertShown(WelcomeFragment::class.java, "the start")
+        steps.forEach(::tap)
+    }
+    /**
+     * The first button_done leaves the welcome pager for the terms.
+     */
+    private val toTerms = listOf(Step(R.id.button_done, TermsOfUseFragment::class.java))
+    /**
+     * The second button_done accepts the terms and opens the sign-in prompt.
+     */
+    private val toSignIn = toTerms + Step(R.id.button_done, OnboardingSignInFragment::class.java)
     /**
      * button_skip on the sign-in prompt continues to the markets step.
      */
-    private val toMarkets = toSignIn + R.id.button_skip
+    private val toMarkets = toSignIn + Step(R.id.button_skip, MarketsFragment::class.java)
+    private val toOffline = toMarkets + Step(R.id.button_done, OfflineFragment::class.java)
+    /**
+     * The last tap of the flow, kept apart so tests can check the preferences before it.
+     */
+    private val finish = Step(R.id.button_done, FindFragment::class.java)
 
     @Test
     fun welcomePagerShowsThreePagesAndDoneOpensTheTerms() {
@@ -80,19 +112,16 @@
         // child's first child is the first page.
         val page = (pager.getChildAt(0) as RecyclerView).getChildAt(0)
         assertEquals(activity.getString(R.string.onboarding_welcome_view_item_1_title), page.findViewById<TextView>(R.id.titleView).text)
-        click(R.id.button_done)
-        assertTrue(screen() is TermsOfUseFragment)
+        toTerms.forEach(::tap)
     }
 
     @Test
     fun termsDeclineGoesBackToWelcomeAndAcceptStoresAgreementAndOpensTheSignInPrompt() {
         // After declining, toSignIn is run from the welcome screen again, showing the flow can be
         // restarted and the terms then accepted.
-        startAt(listOf(R.id.button_done, R.id.button_decline))
-        assertTrue(screen() is WelcomeFragment)
+        startAt(toTerms + Step(R.id.button_decline, WelcomeFragment::class.java))
         assertFalse(prefs.hasAgreedToTerms)
-        toSignIn.forEach(::click)
-        assertTrue(screen() is OnboardingSignInFragment)
+        toSignIn.forEach(::tap)
         assertTrue(prefs.hasAgreedToTerms)
     }
 
@@ -107,8 +136,7 @@
         assertEquals("", prefs.accessToken)
         assertEquals(View.VISIBLE, view<View>(R.id.button_login).visibility)
         assertEquals(View.GONE, view<View>(R.id.button_logout).visibility)
-        click(R.id.button_login)
-        assertTrue(screen() is SignInFragment)
+        tap(Step(R.id.button_login, SignInFragment::class.java))
     }
 
     @Test
@@ -137,25 +165,41 @@
         // Tapping imperial afterwards overrides the metric setting the market choice made.
         click(R.id.imperialRadioButton)
         assertFalse(prefs.isMetric)
-        click(R.id.button_done)
-        assertTrue(screen() is OfflineFragment)
+        tap(Step(R.id.button_done, OfflineFragment::class.java))
     }
 
     @Test
     fun offlineStepStoresTheChoiceAndDoneOpensTheFindTabWithWorkingBottomNavigation() {
-        startAt(toMarkets + R.id.button_done)
+        startAt(toOffline)
+        assertFalse(prefs.offlineData)
         click(R.id.switchOfflineMode)
         assertTrue(prefs.offlineData)
         assertEquals(View.VISIBLE, view<View>(R.id.statusLayout).visibility)
-        click(R.id.button_done)
+        tap(finish)
         assertTrue(prefs.hasSeenOnboarding)
-        assertTrue(screen() is FindFragment)
         val bar = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         assertEquals(View.VISIBLE, bar.visibility)
         // Selecting a bottom navigation item by id must navigate just like a tap, so the bar is
         // checked to be working once onboarding is finished.
         bar.selectedItemId = R.id.settingsFragment
         TestApp.idle()
-        assertTrue(screen() is SettingsFragment)
+        assertShown(SettingsFragment::class.java, "selecting settingsFragment in the bottom navigation")
+    }
+
+    @Test
+    fun untouchedStepsKeepOfflineDataOffAndOnlyTheLastDoneMarksOnboardingAsSeen() {
+        startAt(emptyList())
+        // The flag is checked after every tap, because a step that stored it early would hide the
+        // rest of the flow from someone who leaves halfway.
+        toOffline.forEach { step ->
+            tap(step)
+            assertFalse("Onboarding is already marked as seen at ${step.opens.simpleName}", prefs.hasSeenOnboarding)
+        }
+        assertTrue(prefs.hasAgreedToTerms)
+        tap(finish)
+        assertTrue(prefs.hasSeenOnboarding)
+        // The offline switch was never tapped, so finishing must not turn offline data on.
+        assertFalse(prefs.offlineData)
+        assertEquals(View.VISIBLE, activity.findViewById<BottomNavigationView>(R.id.nav_view).visibility)
     }
 }
